An image frame whose declared length and actual image data disagree is handled only halfway. If the stream ends early while reading, the frame keeps the new id and length without the matching data, and the error does not say how much arrived. If the length does not fit the buffer while writing, the id and length have already gone out before the failure. A failed read should leave the frame's fields untouched and report the bytes received and expected. An impossible length or missing buffer should fail before any of these fields is written, with the same exception types as today.

The body of this frame is three values that only make sense together: the id, the length, and a buffer that holds at least that many bytes. The present code treats them as three independent steps in both directions. Whatever fails at the third step leaves the first two already done, and that is the cause of both halves of the problem.

On the reading side, `DeserializeFromStreamSpecific` stores `IFrameId` and `EncodedImageDataLength` into the object as soon as the first six bytes are decoded, and only then reads the image data. If that second read throws, the `IOException` is wrapped in a `RuntimeException`, but the object already carries the new id and a length that its buffer does not match. The fields are public, so anyone still holding the frame can read that combination.

Take a fresh frame and a stream that carries id 7, length 5 and then only three image bytes. Under the present lines the call throws, and the frame is left with `IFrameId` 7, `EncodedImageDataLength` 5 and a null `EncodedImageBuffer`. With the values kept in locals until everything has arrived, the same input still throws the same wrapped `EOFException`, but the frame keeps id 0, length 0 and the null buffer it started with. For a frame that already held a complete image, the old id, length and buffer survive together.

The cause inside that exception is also bare today: `new EOFException()` has no message, so a stream that ends at once looks the same as one that stops a byte short. `readBytes` already has both numbers at hand, since `length - remaining` is what has arrived. In the example the message becomes "Stream ended after 3 of 5 bytes". The type stays `EOFException`, and the outer exception keeps its looked-up text, so anything that catches by type sees no difference.

On the writing side, the id and the length go to the stream first, and the image data is written with a range of zero to `EncodedImageDataLength`. With id 7, length 5 and a buffer of three bytes, the six bytes 07 00 05 00 00 00 are already out when the third write rejects the range with an `IndexOutOfBoundsException`. A receiver that has read them waits for five image bytes that this call never sends. With the check in front, the same frame raises the same kind of exception, now naming 5 and 3, and none of the six bytes is written.

I considered assembling the whole body in a `ByteArrayOutputStream` and sending it in one write, because the range error would then surface before the real stream is touched. That copies every image once more on each send just to detect a mismatch that two comparisons can find. A check ahead of the first write costs nothing noticeable and leaves the order and content of the writes as they are. I also take the buffer and the length into locals before checking, because both fields are public and the values that are checked should be the ones that are written.

For the exception types I stay with what the standard streams throw now. A negative or too large length gives `IndexOutOfBoundsException`, and a null buffer gives `NullPointerException`, simply because the check reads the buffer's length. Neither is an `IOException`, so neither passes through the `catch` today, and putting the check outside the `try` keeps it that way. An `IllegalStateException` might describe the situation better, but it would change what a caller catches for no gain here.

The boundaries need care. A length equal to the buffer's size is valid, and so is a shorter one, since only the first part of the buffer is sent; the comparison therefore has to be strictly greater than. A length of zero with an empty buffer still writes the six bytes and no image data. A negative length read from the stream is still refused by `readBytes`, and now leaves the fields alone too.

There are limits to what this guarantees. A genuine I/O failure in the middle of the three writes can still leave part of a frame on the wire, and nothing at this level can take it back. The common header is probably written before this method is called, so a caller that catches the length error should still treat the connection as unusable; that has to be checked on the calling side. For reading, `Frame` creates a new `IFrame` and deserializes straight into it, so a half-filled one is probably discarded there, and the gain is mostly for code that reuses or inspects a frame.

A test should pin down both failures and the untouched good path. Reading a body cut short into a frame with earlier values must throw and leave all three fields as they were, with the counts in the cause. Writing with length 5 and three bytes, with length -1, and with a null buffer must each throw and leave the output empty. A round trip with a buffer longer than its length should produce the six leading bytes followed by exactly the declared number of image bytes, and the comments on the class and the length field should state that same rule.

@@ -2,7 +2,8 @@
  * Key frame of the video wire format. After the common header, its body holds a 16-bit frame id, a
  * 32-bit length and that many bytes of encoded image data, all little-endian. Deserialization
  * reads these fields from the stream in that order, and serialization writes them in the same
- * order.
+ * order. The three fields belong together: a failed read leaves all of them as they were, and a
+ * length that does not fit the image data is rejected before any of them is written.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -19,6 +20,10 @@
 
 public class IFrame extends Frame {
     public short IFrameId;
+    /**
+     * Number of bytes at the start of EncodedImageBuffer that belong to the frame. The buffer may
+     * be longer, but not shorter.
+     */
     public int EncodedImageDataLength;
     public byte[] EncodedImageBuffer;
 
@@ -28,31 +33,38 @@
 
     @Override
     protected void DeserializeFromStreamSpecific(InputStream stream) {
-        // This array only sizes the first read; readBytes returns a new array that holds the id
-        // and length fields.
-        byte[] buffer = new byte[TypeSize.SHORT.size + TypeSize.INT.size];
+        short frameId;
+        int imageDataLength;
+        byte[] imageData;
 
         try {
-            buffer = readBytes(stream, buffer.length);
+            // Holds the id and length fields.
+            byte[] buffer = readBytes(stream, TypeSize.SHORT.size + TypeSize.INT.size);
             int offset = 0;
 
-            this.IFrameId = LittleEndianBitConverter.toInt16(buffer, offset);
+            frameId = LittleEndianBitConverter.toInt16(buffer, offset);
             offset += TypeSize.SHORT.size;
 
-            this.EncodedImageDataLength = LittleEndianBitConverter.toInt32(buffer, offset);
-            offset += TypeSize.INT.size;
+            imageDataLength = LittleEndianBitConverter.toInt32(buffer, offset);
 
             // The length comes from the stream itself; readBytes rejects a negative value with an
             // IOException.
-            this.EncodedImageBuffer = readBytes(stream, this.EncodedImageDataLength);
+            imageData = readBytes(stream, imageDataLength);
         } catch (IOException e) {
             throw new RuntimeException(StringLookup.get(37565), e);
         }
+
+        // Assigned only once the whole body has arrived, so that the id and length never stand
+        // without their image data.
+        this.IFrameId = frameId;
+        this.EncodedImageDataLength = imageDataLength;
+        this.EncodedImageBuffer = imageData;
     }
 
     /**
      * Reads exactly length bytes, looping because a read may return fewer than requested, and
-     * throws EOFException if the stream ends first. Data goes through a chunk of at most 8192
+     * throws EOFException if the stream ends first, with the number of bytes that arrived and the
+     * number expected in its message. Data goes through a chunk of at most 8192
      * bytes, so a large declared length allocates no matching buffer before the data arrives. For
      * example, length 20000 is read as 8192, 8192 and 3616 when each read fills its chunk. A
      * length of zero returns an empty array.
@@ -68,7 +80,8 @@
         while (remaining > 0) {
             int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             }
             out.write(chunk, 0, read);
             remaining -= read;
@@ -78,15 +91,31 @@
 
     @Override
     protected void SerializeToStreamFrameSpecific(OutputStream stream) {
+        // The fields are public, so the values that are checked are also the ones written.
+        byte[] imageData = this.EncodedImageBuffer;
+        int imageDataLength = this.EncodedImageDataLength;
+        checkImageDataLength(imageData, imageDataLength);
+
         try {
             stream.write(LittleEndianBitConverter.getBytes(this.IFrameId));
-            stream.write(LittleEndianBitConverter.getBytes(this.EncodedImageDataLength));
-            // Only the first EncodedImageDataLength bytes are written, so the buffer must be at
-            // least that long.
-            stream.write(this.EncodedImageBuffer, 0, this.EncodedImageDataLength);
+            stream.write(LittleEndianBitConverter.getBytes(imageDataLength));
+            // Only the first imageDataLength bytes are written; the buffer may be longer.
+            stream.write(imageData, 0, imageDataLength);
         }
         catch (IOException e) {
             throw new RuntimeException(StringLookup.get(37566), e);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless imageData holds at least length bytes and length is
+     * not negative. A missing buffer fails here as well, with a NullPointerException.
+     */
+    private static void checkImageDataLength(byte[] imageData, int length) {
+        int available = imageData.length;
+        if (length < 0 || length > available) {
+            throw new IndexOutOfBoundsException("Image data length " + length
+                    + " does not fit a buffer of " + available + " bytes");
         }
     }
 
